The vehicle type list replays its grow animation far too often. Once animation is on, every row grows again whenever it is drawn: on each scroll, each recycle and each redraw after any data change. That includes all rows when a selection is made with animation, not just the one that changed. Rows should grow the first time they appear. When a selection is made with animation on, only the rows whose border changes should grow. Screens that replace the list of types also need a way to restart the opening animation.

Today the adapter keeps a single boolean, `animate`, and getView checks it at the very end of every call. If it is true, the row starts the growfrommiddle animation, whatever the position and however many times that position has been drawn before. The constructor sets the flag to true, and only a later call to setSelectedVehicleType changes it. So a freshly built adapter animates every row it draws, and keeps doing so for its whole life unless someone makes a selection with animation off.

On Android, getView is not called once per row. It runs again each time a row scrolls back into view, each time a recycled view is rebound, and for every visible row after notifyDataSetChanged. With `animate` left true, scrolling the list makes each row that comes on screen grow from the middle again, and a selection call with true makes every visible row grow. The comment above `this.animate = animate` says as much: passing true animates every visible row on the redraw. That is the behaviour I want to narrow.

What I want is two separate reasons for a row to grow. The first is its first appearance, so the opening of the list still has the effect the constructor asks for. The second is a change to its selection border. Switching the selection from one type to another changes exactly two rows, the old selection and the new one. Clearing it by tapping the selected type again changes only the one. Those rows should grow, and the rest should stay still.

To get this I keep two sets of Integer positions next to the flag. `drawnPositions` holds every position that has been drawn at least once. `pendingPositions` holds the positions whose border changed in the last animated selection call and that have not been drawn since. A small private helper, shouldAnimate, replaces the bare `if (animate)` in getView. It adds the position to the drawn set, noting whether it was new. It removes the position from the pending set, noting whether it was there. It answers true only when `animate` is on and one of those two things held. Both set operations run even when `animate` is false. That matters: positions drawn while animation was off count as seen, so turning animation back on later does not make them grow as if they were new. Set.remove takes an Object, so the int position autoboxes without any clash with an index-based remove.

setSelectedVehicleType(String, boolean) now remembers the selection before it applies the toggle. After it has decided the new `selVT`, it clears the pending set and, when animating and when `vt` is not null, walks the list once. It marks every index whose name matches either the previous or the new selection. The match uses equalsIgnoreCase, the same way getView decides the border. It goes through a static helper, matchesVehicleType, that treats null or empty as matching nothing. This matters because the field uses "" to mean no selection, and clearing a selection must not mark an empty-named row by accident. When the call passes false, the pending set is simply cleared, so no animation is left over from an earlier call.

I thought about the simpler fix of making the flag one-shot: reset `animate` to false inside getView after the first row animates. That would stop the scroll replays, but it would also stop the other rows of the opening draw from growing, since each row gets its own getView call. It also still could not tell changed rows from unchanged ones after a selection. I also thought about remembering the old and new selected names and comparing them in getView. That works for the two names, but then getView must decide when to forget them, and that brings back the question of which draws count. Positions computed once at selection time and consumed on draw keep getView simple.

Since positions are remembered, they go stale if a caller replaces the contents of the list it handed in and then refreshes. New rows at old positions would not grow. For that case I add a public replayAnimation method next to the constructor. It clears both sets, turns `animate` on and calls notifyDataSetChanged, so the next draw behaves like the first one. It is additive, and no existing caller needs it.

Take `vt` as Sedan, Van and SUV, all on screen. Right after construction both the present and the new code grow all three rows on the first draw. Under the new code, positions 0, 1 and 2 then sit in the drawn set. Now setSelectedVehicleType("van", true) is called. The present code grows all three rows on the redraw. The new code marks only index 1, since the previous selection "" matches nothing and "van" matches Van ignoring case, so only the Van row grows. If the list then scrolls or redraws for any other reason, the present code grows every row again because `animate` is still true. The new code grows none, because nothing is pending and every position has been drawn.

A second example shows the toggle. With SUV selected, calling setSelectedVehicleType("suv", true) clears the selection, since the names match ignoring case. The previous selection was SUV and the new one is "", so only index 2 is pending and only the SUV row grows as its border disappears. Moving from Van to SUV instead would mark indices 1 and 2.

The callers I know of build the adapter and then call setSelectedVehicleType with one argument, or with false, to restore an earlier selection. Those calls switch `animate` off, exactly as today, so those screens see no animation before or after this work. Their getSelectedVehicleType comparisons are untouched. The one-argument overload still forwards false, and its comment stays true. The constructor keeps setting the flag to true, and the border logic in getView is unchanged. The file header and the field comments describe the old "every drawn row" behaviour, so I rewrite them to match the new rules.

There are some edge cases. A pending position whose row is off screen stays pending until it scrolls into view, then grows once. That is reasonable, since its border did change, and the next selection call clears it anyway. A ListView that measures rows by calling getView before the real layout pass would probably use up a row's first draw on the measured view. That could hide the opening animation for that row, which is worth checking on the screens that use this adapter. An empty or null `vt` still reaches shouldAnimate for the position asked, just as the old flag check sat outside the data branch.

A test should check several things. Two getView calls at the same position with the flag on animate only the first time. After an animated selection change only the old and new indices animate, once each. The toggle-off case marks a single index. A call with false neither animates nor leaves anything pending, yet still records drawn positions. replayAnimation makes every position animate again on its next draw.

@@ -2,8 +2,10 @@
  * Shows vehicle types from a list of names using the vtrow layout, filling each row with the name,
  * luggage and passenger counts and an image taken from the application singleton at the same
  * position. The selected type, matched ignoring case, gets a visible border and every other row an
- * invisible one. A flag set through setSelectedVehicleType decides whether drawn rows play a grow
- * animation; it starts true, so the first draw animates.
+ * invisible one. A flag set through setSelectedVehicleType decides whether rows play a grow
+ * animation; it starts true. Each position grows the first time it is drawn, and a selection change
+ * made with animation on grows only the rows whose border changes, so scrolling or redrawing does not
+ * replay the animation on every visible row. replayAnimation starts the opening animation over.
  */
 package com.seldalio.adapters;
 
@@ -20,7 +22,9 @@
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 import com.seldalio.seldalioShared.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeldalioSharedVehTypeExAdapter extends BaseAdapter {
 
@@ -32,10 +36,20 @@
     Context context;
     int textColor;
     /**
-     * Read on every getView, so it applies to all rows drawn until the next selection call changes
-     * it.
+     * Read on every getView. When false no row animates. When true a row animates on its first draw
+     * and when its selection border has just changed; it stays in force until the next selection
+     * call changes it.
      */
     boolean animate;
+    /**
+     * Positions that have been drawn at least once, whether or not they animated at the time.
+     */
+    Set<Integer> drawnPositions = new HashSet<Integer>();
+    /**
+     * Positions whose border changed in the last animated selection call and have not been drawn
+     * since.
+     */
+    Set<Integer> pendingPositions = new HashSet<Integer>();
 
     static class Holder {
         TextView tvVehicleType, tvLuggage, tvPassenger;
@@ -49,6 +63,15 @@
         this.context = context;
         textColor = context.getResources().getColor(R.color.SeldalioSecondaryColor);
         animate = true;
+    }
+
+    //forget which rows have been drawn and turn animation on, so every row grows again as it is next
+    //drawn; useful after the list of vehicle types has been replaced
+    public void replayAnimation() {
+        drawnPositions.clear();
+        pendingPositions.clear();
+        animate = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +131,8 @@
                 h.background.setBackground(context.getResources().getDrawable(R.drawable.element_border_invis));
         }
 
-        //animate the row from middle to expand if flagged to do so
-        if (animate)
+        //animate the row from middle to expand on its first draw or when its selection changed
+        if (shouldAnimate(position))
             convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.growfrommiddle));
 
         return convertView;
@@ -129,16 +152,43 @@
     //mark the selected vehicle type and animate if flagged to do so
     public void setSelectedVehicleType(String selVT, boolean animate) {
 
+        String previousVT = this.selVT;
+
         //if the current selected vehicle type has been clicked again, clear the selection
         if (selVT != null && this.selVT != null && selVT.equalsIgnoreCase(this.selVT))
             this.selVT = "";
         else
             this.selVT = selVT;
 
-        // Kept for all later getView calls, not only the changed row; for example, passing true
-        // animates every visible row on the redraw.
+        // Kept for all later getView calls. Passing true grows only the rows whose border changes,
+        // the previously selected row and the newly selected one, plus rows not yet drawn; passing
+        // false stops all animation until it is switched back on.
         this.animate = animate;
+
+        pendingPositions.clear();
+        if (animate && vt != null) {
+            for (int i = 0; i < vt.size(); i++) {
+                String item = vt.get(i);
+                if (matchesVehicleType(item, previousVT) || matchesVehicleType(item, this.selVT))
+                    pendingPositions.add(i);
+            }
+        }
 
         notifyDataSetChanged();
     }
+
+    //decide whether the row at this position plays the grow animation on this draw
+    private boolean shouldAnimate(int position) {
+        // Both sets are updated even when animation is off, so switching it back on later does not
+        // make rows that were already seen grow as if they were new.
+        boolean firstDraw = drawnPositions.add(position);
+        boolean selectionChanged = pendingPositions.remove(position);
+        return animate && (firstDraw || selectionChanged);
+    }
+
+    //an empty or missing selection matches no row
+    private static boolean matchesVehicleType(String item, String vehicleType) {
+        return item != null && vehicleType != null && vehicleType.length() != 0
+                && item.equalsIgnoreCase(vehicleType);
+    }
 }
